The general step info panel knows only that something on it has changed, not what. Comment, subject and response all end up in one modified flag, so code that wants to tell a user which entries are still unsaved, or react only to a changed response, has nothing to ask. The panel should be able to say which of these three fields have changed since its modified state was last cleared, in a fixed order, and answer the same question for a single field. The existing modified state and when the panel counts as modified must stay as they are.

The submit handler goes through every request parameter, and for each one that belongs to the panel it learns whether storing the value changed anything. That answer is exactly the information wanted here, but it survives only for the length of one turn of the loop. It goes into setIsModified, which folds it into a single Boolean under "General.modified". By the time anyone else asks, a changed subject and a changed response look the same.

So nothing needs to be compared or detected afresh. The knowledge exists at the call to setIsModified and is thrown away right there. What is missing is a place to keep it per field, a rule for when it is dropped, and a way to read it. The page is already reachable from outside, since both processor info classes hand it out through getGeneralStepInfoPage(), so public methods on the page itself are enough for a caller to get at the answer.

The first decision is where the field flags live. A member of the page object would be simplest, but the note in initialize says that the panel flag lives in the shared step element state and not in this object. If the field flags sat in the page, a second page object working on the same state could see the panel as modified and still find no changed field. I keep them next to the panel flag, under the same key followed by a dot and the field name, so that both have the same lifetime. The state class probably accepts any key as it does this one, which is worth a quick check.

I store plain Boolean values, because that is what the present code already puts into the state and reads back from it. A single entry holding a list of names would be more compact, but it would place a new kind of value there and raise the question of who may alter that list. Three Booleans need neither.

The field names handed to callers are the names that the form submits: STEP_COMMENT, WORKFLOW_SUBJECT and STEP_RESPONSES. They become public constants, and the submit handler compares against the same constants, so the name that is stored and the name that is reported cannot drift apart. The alternative was F_Comment and F_Subject, the names used inside the step element, but no name of that sort stands beside the response, and a caller outside has more use for the form names anyway.

The delicate part is keeping the two kinds of flag consistent. Today the panel flag is lowered in two places, in panelFinish for processor type 1 and in setPageInfo after the general info is copied. Both now go through one private method that lowers the field flags and the panel flag together. Had I left either place alone, the field flags would stay up in the shared state after the panel flag had gone down.

There is a second way to get stale field flags. The state is shared, so other code may well write "General.modified" directly and lower it without knowing anything about fields. I cover that from two sides. A field counts as modified only while the panel flag is up, so lowering that flag alone already silences all three. And when setIsModified takes the panel flag from down to up, it first drops whatever field flags are left, so an old one cannot come back to life with the new round of changes.

That rule fixes the order in the submit loop. The panel flag has to be raised first and the field recorded after it, because the other way round the raise would wipe the very field that caused it. For a second changed field in the same request the panel flag is already up, setIsModified does nothing, and the first field's flag stays. I put a short comment at that spot, since the order looks arbitrary otherwise.

Take a submit with the panel flag down, where STEP_COMMENT carries "Checked" in place of an empty comment and the other two fields are as before. Assuming setParameterValues reports true for the comment, the present lines leave "General.modified" true and nothing more. With the new lines the panel flag ends up the same, and getModifiedFields returns an array with the single entry "STEP_COMMENT". If a later submit also changes the subject before anything is cleared, the array becomes "STEP_COMMENT", "WORKFLOW_SUBJECT", whichever order the browser sends them in, because the result follows a fixed list of fields and not the request.

Now suppose setPageInfo runs after that. It finds the panel modified, copies the general info and clears. Today that leaves one flag false; afterwards the three field flags are false as well and the array is empty. A following submit that changes only the response then reports just "STEP_RESPONSES", with no trace of the earlier comment.

The placeholder entry in the response list deserves a word. When the submitted response contains the placeholder text, the handler stores it but does not take over the returned value, so it does not count as a change. I leave that alone, since altering it would change when the panel as a whole counts as modified. The consequence is that a user who picks a real response and then goes back to the placeholder in the same round still sees the response reported, which is right, while doing so after a save reports nothing, just as the panel flag says nothing today. In the same way, a comment that is altered and then restored stays reported until the next clearing, because the panel flag does not go back down on its own either.

setIsModified is public, and a caller may raise the flag through it without having any field in mind. In that case the panel is modified and the list of fields is empty. I prefer that to guessing a field, and the method comment says so, so that nobody reads an empty list as proof that the panel is clean. isModified() remains the question to ask for that.

Both new queries go through isModified(), which already sets up its helpers on demand before it reads the flag, so they work at the same moments as that method does. Reading a flag, with a missing one counting as false, becomes one small helper that isModified, setIsModified and the field query share. For the two existing methods the outcome does not move: missing or false still lets the value be written, true still blocks it. A name that is not one of the three fields simply gives false.

A test should pin the fixed order with parameters arriving in reverse, the emptying of the list after setPageInfo and after panelFinish for type 1, and the flags staying up after panelFinish for type 2, where nothing is cleared today either. Beyond that it should lower "General.modified" directly in the state, change one other field, and check that only that field comes back. The last case is the one that would break silently if somebody later took the dropping of old field flags out of setIsModified.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,28 @@
     private static final String sName = "WcmGeneralStepInfoPage";
     private static final String sFormName = "GeneralStepInfoPage";
 
+    /**
+     * Name of the comment field, as the form submits it and as getModifiedFields reports it.
+     */
+    public static final String FIELD_COMMENT = "STEP_COMMENT";
+
+    /**
+     * Name of the subject field, as the form submits it and as getModifiedFields reports it.
+     */
+    public static final String FIELD_SUBJECT = "WORKFLOW_SUBJECT";
+
+    /**
+     * Name of the response field, as the form submits it and as getModifiedFields reports it.
+     */
+    public static final String FIELD_RESPONSE = "STEP_RESPONSES";
+
+    // Every field of the panel, in the order in which getModifiedFields reports them.
+    private static final String[] sFields = { FIELD_COMMENT, FIELD_SUBJECT, FIELD_RESPONSE };
+
+    // Key of the panel flag in the step element state. The key of a field flag is this key,
+    // a dot and the name of the field.
+    private static final String sModifiedKey = "General.modified";
+
     private WcmEProcessDataProvider eProcessDataProvider = null;
     private EProcessMultilingualUtil eProcessMultilingualUtil = null;
     private WcmStepElementState stepElementState = null;
@@ -79,7 +103,8 @@
         this.eProcessMultilingualUtil = new EProcessMultilingualUtil(eProcessDataProvider,
                                                                      locale);
 
-        // The "General.modified" flag lives in this shared step element state, not in this object.
+        // The "General.modified" flag and the flags of the single fields live in this shared step
+        // element state, not in this object.
         this.stepElementState = WcmStepElementState.getGlobalInstance(eProcessDataProvider);
 
         super.initialize();
@@ -151,7 +176,7 @@
             // map key to name of element and update if different
             boolean modified = false;
 
-            if (sKey.equals("STEP_COMMENT")) {
+            if (sKey.equals(FIELD_COMMENT)) {
                 //remove carriage returns for browsers that add extra linefeeds
                 if( UserAgent.getUserAgent( request ).addsExtraLinefeeds() ) {
                     StringBuffer sb = new StringBuffer( sValues[0] );
@@ -165,10 +190,10 @@
                 //end of removal of carriage returns
                 modified = eProcessMultilingualUtil.setParameterValues(xmlDoc, "F_Comment",
                                                            sValues); // set
-            } else if (sKey.equals("WORKFLOW_SUBJECT")) {
+            } else if (sKey.equals(FIELD_SUBJECT)) {
                 modified = eProcessMultilingualUtil.setParameterValues(xmlDoc, "F_Subject",
                                                            sValues); // set
-            } else if (sKey.equals("STEP_RESPONSES")) {
+            } else if (sKey.equals(FIELD_RESPONSE)) {
                 //if the user hasn't selected their response
                 if (sValues[0] == null || sValues[0].indexOf(wsSelectResponse.toString(locale)) != -1) {
                     eProcessMultilingualUtil.setSelectedResponseTranslated(xmlDoc, sValues[0]);
@@ -179,6 +204,11 @@
             // Runs once per request parameter; because setIsModified never lowers the flag, one
             // changed field keeps the panel modified.
             setIsModified(modified);
+
+            // Must come after setIsModified, because raising the panel flag drops the field flags.
+            if (modified) {
+                stepElementState.setValue(getFieldKey(sKey), Boolean.TRUE);
+            }
         }
     }
 
@@ -213,8 +243,8 @@
         if (processorType == 1) {
             //get xml stored in eprocess dp
             eProcessDataProvider.doStepElementSave(false);
-            //set to false
-            stepElementState.setValue("General.modified", Boolean.FALSE);
+            //set the panel flag and the field flags to false
+            clearModified();
         }
     }
 
@@ -226,10 +256,11 @@
      */
     public void setPageInfo(HttpServletRequest request, HttpServletResponse response)
         throws Exception {
-        // Copies the general info only when the flag is set, then clears it.
+        // Copies the general info only when the panel flag is set, then clears it together with
+        // the field flags.
         if (isModified()) {
           eProcessMultilingualUtil.setStepElementGeneralInfoTranslated(processorType);
-          stepElementState.setValue("General.modified", Boolean.FALSE);
+          clearModified();
       }
     }
 
@@ -252,22 +283,84 @@
                                                                          this.locale);
         }
         
-        Boolean modified = (Boolean)stepElementState.getValue("General.modified");
-        if (modified != null)
-            return modified.booleanValue();
-        return false;
-    }
-
-    /**
-     * Only raises the flag: once true it stays true until panelFinish or setPageInfo writes
-     * Boolean.FALSE.
+        return isFlagSet(sModifiedKey);
+    }
+
+    /**
+     * Only raises the panel flag: once true it stays true until panelFinish or setPageInfo writes
+     * Boolean.FALSE. Raising it starts a new round of changes, so field flags that are left from
+     * an earlier round are dropped. A caller that raises the flag here names no field, so
+     * getModifiedFields may be empty although the panel is modified.
      */
     public void setIsModified(boolean modified) throws Exception {
-        Boolean modifiedCurrent = (Boolean)stepElementState.getValue("General.modified");
         //if modified is false and current is true, need to prevent the value from being set incorrectly.
-        if (modifiedCurrent == null || modifiedCurrent.booleanValue() == false) {
-            stepElementState.setValue("General.modified", modified);
-        }
+        if (!isFlagSet(sModifiedKey)) {
+            if (modified) {
+                clearFieldFlags();
+            }
+            stepElementState.setValue(sModifiedKey, modified);
+        }
+    }
+
+    /**
+     * Determines which fields of this panel have changed since the modified state was last
+     * cleared.
+     *
+     * @return The names of the changed fields in the order comment, subject, response; empty if
+     * no field has changed
+     */
+    public String[] getModifiedFields() throws Exception {
+        List modifiedFields = new ArrayList();
+        for (int i = 0; i < sFields.length; i++) {
+            if (isFieldModified(sFields[i])) {
+                modifiedFields.add(sFields[i]);
+            }
+        }
+        return (String[])modifiedFields.toArray(new String[modifiedFields.size()]);
+    }
+
+    /**
+     * Determines if one field of this panel has changed since the modified state was last cleared.
+     *
+     * @param sField One of the FIELD_ constants of this class.
+     * @return True if the field has changed, false if it has not or is no field of this panel
+     */
+    public boolean isFieldModified(String sField) throws Exception {
+        // The panel flag is asked first: it is shared and may have been lowered without the field
+        // flags, which then no longer count.
+        return isModified() && isFlagSet(getFieldKey(sField));
+    }
+
+    /**
+     * Lowers the panel flag and all field flags.
+     */
+    private void clearModified() throws Exception {
+        clearFieldFlags();
+        stepElementState.setValue(sModifiedKey, Boolean.FALSE);
+    }
+
+    /**
+     * Lowers all field flags and leaves the panel flag alone.
+     */
+    private void clearFieldFlags() throws Exception {
+        for (int i = 0; i < sFields.length; i++) {
+            stepElementState.setValue(getFieldKey(sFields[i]), Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag from the step element state. A missing flag counts as false.
+     */
+    private boolean isFlagSet(String sStateKey) throws Exception {
+        Boolean flag = (Boolean)stepElementState.getValue(sStateKey);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Return the key under which the flag of a field is kept in the step element state.
+     */
+    private static String getFieldKey(String sField) {
+        return sModifiedKey + "." + sField;
     }
 
     /**
